NemoResponse can only be written, not read. Once a reply is built there is no way to ask it for its type, its mode, the error code folded into a 400 reply, or its payload, short of indexing the raw array by position. A reply that arrives as a JSON array or as text cannot be turned back into a response at all. Clients and tests therefore repeat the [type, mode, payload...] layout by hand. A parsed reply and a freshly built one should answer the same questions in the same way, and what builders and the static except helpers produce today must not change.

Today the class is a pure builder. The constructor stores a type and DEFAULT_MODE. The builder methods call init, which creates [type, mode], and then append the payload through the private put overloads. The only outward views are toJSONArray and toString. The fields type and mode are package-private, and their setters are private. No method reports what a response says.

Anyone holding a NemoResponse, or the JSONArray it produced, has to know that the type sits at index 0, the mode at index 1 and the payload from index 2 on. They also have to know how response(int) folds errors. The server builds replies with calls like errorParam, errorSession, responseOk and responseAction, so any client or test that checks those replies carries its own copy of that layout. That is the gap: the class owns the wire format but only implements one direction of it.

I want three things. The first is getters for type and mode. The second is a way to reach payload elements by their position after the mode. The third is status checks that match how response(int) writes errors. On top of that, a static parse turns a received array, or its text, back into a NemoResponse, so that all of these work on a reply that came over the wire.

For the payload index I introduce a private constant for the offset of the first payload element, which is 2. The accessors count from 0 after the mode, so callers never touch the type and mode positions. getPayloadLength returns 0 for a response whose array is still null, which is the state the field comment describes before init runs. Otherwise it returns the array length minus the offset, clamped at 0.

getPayload returns null both for a position past the end and for a JSON null. The builders append a null entry wherever a value is missing. Once that reply has been serialised and parsed, the same entry comes back as the library's null marker. By going through the array's null check, a built reply and the same reply parsed from text read alike. getPayloadArray and getPayloadInt delegate to optJSONArray and optInt with the offset added. A negative index gives null or the fallback instead of reaching into the type and mode slots.

The status checks compare mode against the constants response(int) already uses: isOk against MODE_RES_OK, isNo against MODE_RES_NO, isAction against MODE_RES_ACT and isError against MODE_RES_ERR. getErrorCode returns the code that response(int) put after mode 400. For errorParam that is MODE_ERROR_PARAM, and the same holds for the unknown and database errors. A 400 reply with no readable integer payload counts as MODE_ERROR_UNKNOWN, which matches what except() produces. Any other reply gives 0.

I deliberately do not try to recover an error code from the other two shapes response(int) produces. A session error becomes mode 900 carrying the sign-in action, and from the array alone it cannot be told apart from responseAction with that same action. The default branch sets the mode to the raw code with no payload. Guessing that any unfamiliar mode is an error would give a wrong answer for modes that are not errors. The getErrorCode comment states plainly that these cases give 0.

I considered exposing the package-private fields, or returning the array and letting callers index it. Either would leave the layout spread across callers, which is the actual problem. I also considered an accessor for the action carried by a 900 reply. Rebuilding an ActionCode from its array form depends on that class's own format, which this class should not guess, so getPayloadArray(0) is the honest answer there.

parse(JSONArray) reads type and mode with getInt. If either is missing or not a number, the library throws JSONException and no half-valid response is returned. A null reply throws JSONException too, with a short message. I reject both cases because a default mode would be dangerous: a malformed reply silently read as OK is worse than an exception. parse then calls init, so the array is a fresh [type, mode], and copies the remaining top-level elements one by one. Later changes to the caller's top-level array therefore do not leak into the response. Nested arrays are shared, which is fine for reading. parse(String) hands the text to the JSONArray constructor and rejects null text the same way.

Going through init keeps the invariant the class already relies on: whenever array is non-null, it starts with this.type and this.mode. It also means a parsed response behaves like a built one under every other method. toString prints the array, toJSONArray returns it, and calling a builder on it replaces the payload exactly as the init comment describes. The constructor, init and the put overloads stay as they are. Every builder and every except helper produces the same arrays as before, so each server call keeps getting today's result.

Two examples. errorParam on a response of type 7 builds [7, 400, 404] as before. With the new lines getType gives 7, getMode gives 400, isError is true, getErrorCode gives 404 and getPayloadLength gives 1. parse on the text "[7,400,404]" gives a response with the same answers and the same toString. responseOk(5, "a") on type 3 gives [3, 100, 5, "a"], getPayload(0) is 5, getPayload(1) is "a" and getPayload(2) is null. A fresh new NemoResponse(7) reports mode DEFAULT_MODE, isOk true and getPayloadLength 0, while toJSONArray still returns null.

The class comment has to change, because it currently describes only building. It now mentions that a received reply can be turned back into a response and read with the getters. The field comment about array staying null until init runs remains true, since parse goes through init. The remaining comments describe builder behaviour that does not change.

A test should pin down several things. Building and then parsing the toString output round-trips type, mode and payload. The error codes of errorParam, errorDb and errorUnknown are recovered as their own codes. errorSession reports isAction and an error code of 0. parse throws JSONException on null, on an empty array and on a non-numeric mode. getPayload treats out-of-range positions and null entries alike. An untouched response reports a payload length of 0.

@@ -5,7 +5,9 @@
  * appends the payload through the private put overloads, which choose a branch by each value's
  * runtime type. Error codes 401, 402 and 404 become mode 400 with the code as payload, and 403
  * becomes an action reply carrying a sign-in action. The static except helpers build an error
- * reply in one call.
+ * reply in one call. A reply received as a JSONArray or as text can be turned back into a
+ * response with parse, and the getters, payload accessors and status checks then read type,
+ * mode, error code and payload the same way from a built or a parsed response.
  */
 package com.gardeto.network;
 
@@ -26,6 +28,10 @@
      * null and it is appended wherever a value is missing or fails to convert.
      */
     private static final JSONArray NULL_ARRAY = null;
+    /**
+     * Position of the first payload element, after type and mode.
+     */
+    private static final int PAYLOAD_OFFSET = 2;
 
     int type;
     int mode;
@@ -46,6 +52,21 @@
 
     private void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The type this response answers; for a parsed reply it is the first element.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The mode as written into the array: MODE_RES_OK, MODE_RES_NO, MODE_RES_ACT, MODE_RES_ERR,
+     * or the raw code set by the default branch of response(int).
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -166,6 +187,40 @@
     }
 
     /**
+     * Number of elements after type and mode; 0 for a response no builder method has touched.
+     */
+    public int getPayloadLength() {
+        if (array == null) return 0;
+        return Math.max(0, array.length() - PAYLOAD_OFFSET);
+    }
+
+    /**
+     * Payload element at the given position, counted from 0 after the mode. A missing position
+     * and a null entry both give null, so a built reply and the same reply parsed from text read
+     * alike.
+     */
+    public Object getPayload(int index) {
+        if (array == null || index < 0 || array.isNull(index + PAYLOAD_OFFSET)) return null;
+        return array.opt(index + PAYLOAD_OFFSET);
+    }
+
+    /**
+     * Payload element as a nested array, or null if it is missing or not an array.
+     */
+    public JSONArray getPayloadArray(int index) {
+        if (array == null || index < 0) return null;
+        return array.optJSONArray(index + PAYLOAD_OFFSET);
+    }
+
+    /**
+     * Payload element as an int, or fallback if it is missing or not a number.
+     */
+    public int getPayloadInt(int index, int fallback) {
+        if (array == null || index < 0) return fallback;
+        return array.optInt(index + PAYLOAD_OFFSET, fallback);
+    }
+
+    /**
      * Example: errorParam on type 7 gives [7, 400, 404], and errorSession gives [7, 900, sign-in
      * action]. Codes 405 to 408 and any other value take the default branch and become the mode
      * itself, with no payload.
@@ -238,6 +293,32 @@
         return response(NemoResponseConstants.MODE_ERROR_DATABASE);
     }
 
+    public boolean isOk() {
+        return mode == NemoResponseConstants.MODE_RES_OK;
+    }
+
+    public boolean isNo() {
+        return mode == NemoResponseConstants.MODE_RES_NO;
+    }
+
+    public boolean isAction() {
+        return mode == NemoResponseConstants.MODE_RES_ACT;
+    }
+
+    public boolean isError() {
+        return mode == NemoResponseConstants.MODE_RES_ERR;
+    }
+
+    /**
+     * For a MODE_RES_ERR reply, the code response(int) folded into it; such a reply without a
+     * readable code counts as MODE_ERROR_UNKNOWN. Any other reply gives 0, including a session
+     * error, which travels as an action reply.
+     */
+    public int getErrorCode() {
+        if (!isError()) return 0;
+        return getPayloadInt(0, NemoResponseConstants.MODE_ERROR_UNKNOWN);
+    }
+
     public static NemoResponse except(NemoException e) {
         return except(e.getType(), e.getError());
     }
@@ -257,4 +338,29 @@
     public static NemoResponse except(int type, int error) {
         return new NemoResponse(type).error(error);
     }
+
+    /**
+     * Rebuilds a response from a received [type, mode, payload...] array. Type and mode must be
+     * integers. The top-level payload is copied element by element, so later changes to reply's
+     * top level do not reach the response.
+     */
+    public static NemoResponse parse(JSONArray reply) throws JSONException {
+        if (reply == null) {
+            throw new JSONException("NemoResponse: reply is null");
+        }
+        NemoResponse response = new NemoResponse(reply.getInt(0));
+        response.setMode(reply.getInt(1));
+        response.init();
+        for (int i = PAYLOAD_OFFSET; i < reply.length(); i++) {
+            response.array.put(reply.opt(i));
+        }
+        return response;
+    }
+
+    public static NemoResponse parse(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("NemoResponse: reply text is null");
+        }
+        return parse(new JSONArray(text));
+    }
 }
